On a returning launch the logo screen counts down about one second and then opens the main screen, whether or not the app is still in front. If the user presses Home or switches to another app during that second, the main screen is launched anyway a moment later, which can pull the app back into view unasked. The countdown should only run while the logo screen is actually showing. It should stop when the screen leaves the foreground and start over when the user comes back. The first-launch guide should behave exactly as it does now.

When mDataManager.getSplash() is true, initEventAndData adds the logo page, sets the adapter and immediately subscribes Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS) on the main thread, with startMain in doOnComplete. The subscription goes into mCompositeDisposable, and the comment next to it only promises that it is disposed "with the others kept there". That is probably done in the base activity's onDestroy. Nothing ties the countdown to whether the screen is visible.

This is a real problem for the timer. initEventAndData most likely runs once, from onCreate, so the second starts counting before the activity is even resumed. If the user presses Home half a second in, the activity is paused and stopped but not destroyed. The subscription keeps running, and half a second later startMain calls startActivity for MainActivity and then finish(). Starting an activity from a task in the background can bring that task back to the front. So the user sees the app reopen on its main screen after they left it. The splash would only be saved by a timely onDestroy, and a stopped activity does not get one.

The wanted rule is that the logo has to be in the foreground for about one second before MainActivity opens. The natural lifecycle pair for that is onResume and onPause. I want to start the delay in onResume and cancel it in onPause. initEventAndData then only records that the logo path was chosen and that MainActivity has not been opened yet. I keep that in a boolean, mMainPending. onResume reads it, so that a resume in guide mode, or after startMain has already run, starts nothing.

The running delay needs its own handle so onPause can cancel just that one subscription. I keep it in a Disposable field, mSplashDelay, which means importing io.reactivex.disposables.Disposable from the RxJava library the file already uses. I considered keeping the subscription in mCompositeDisposable and pulling it out again on pause, but I am not certain which methods the base class's field offers beyond add. Each resume would also add a fresh entry there. onPause always runs before onDestroy, so disposing the field in onPause already covers the destroy case. The composite is simply not needed for this one subscription, and the comment that mentions it has to change.

Two small helpers keep the lifecycle methods short. startSplashDelay first calls stopSplashDelay, so two delays can never run side by side even if onResume were called twice without a pause. It then subscribes the same intervalRange chain as today, with the same observeOn and doOnComplete. stopSplashDelay disposes the handle if there is one and sets it back to null. onPause calls stopSplashDelay before super.onPause(), and onResume calls super.onResume() first and then starts the delay if mMainPending is set.

I keep intervalRange(0, 2, 0, 1, SECONDS) instead of switching to a plain timer. The behaviour is already explained in the existing comment, and keeping the chain as it is keeps the timing exactly as it is. The only thing that changes is when the count starts. That comment moves into startSplashDelay and now says that startMain runs about one second after the splash comes to the foreground, not one second after start.

startMain clears mMainPending before it starts MainActivity and finishes. After the delay has fired, a pause and resume that arrives before the activity is gone therefore cannot start a second delay and launch MainActivity twice. The onPause that follows finish() will call stopSplashDelay on a subscription that has already completed. Disposing a completed subscription does nothing, so that is harmless.

Take a user who presses Home 500 ms into the logo. Today the subscription survives the pause, completes at about 1000 ms and starts MainActivity while the user is elsewhere. With the new lines, onPause disposes mSplashDelay at 500 ms and nothing fires. When the user returns, onResume sees mMainPending still true and starts a fresh one-second delay, so MainActivity opens about a second after the logo is visible again. I restart the full second instead of resuming the remaining 500 ms. The point is that the logo is shown for a moment, and keeping track of the elapsed time would add state for no benefit.

Take an uninterrupted launch instead. The old code starts counting during creation. The new code starts in onResume, which probably follows within a frame or two. MainActivity still opens about one second after the logo appears, so the ordinary case keeps its timing. A back press during the logo now cancels the delay in onPause instead of waiting for destruction, which closes the short window in which startMain could still fire on a finishing activity.

Other edge cases follow from this. On rotation the old instance is paused, which disposes its delay, and the new instance goes through initEventAndData again, so mMainPending is true and onResume starts a new second. A transparent activity or a dialog-style system screen that pauses the splash also restarts the count once it is gone, and I think that is acceptable. The guide path never sets mMainPending. Its pager, dots, onPageSelected handling and the skip button with saveSplash(true) keep working as they do now, and onResume and onPause do nothing for it.

Some things elsewhere still have to be checked. The plan assumes AbstractSimpleActivity calls initEventAndData from onCreate and not from a later callback. It also assumes the base class does not widen onResume or onPause to public, because a protected override would then not compile. I do not expect either, but it is worth a look. The class header comment also has to say that the logo opens MainActivity after about a second in the foreground, and the comment in the logo branch has to explain where the delay now lives.

A Robolectric test should pin down three cases. A created and resumed splash with getSplash() true, with the main looper advanced by one second, has started MainActivity and is finishing. A splash paused at 500 ms and then advanced by two seconds has started nothing. Resuming that same splash and advancing one more second then starts MainActivity exactly once. A guide-mode launch that is resumed and advanced should start no activity until the skip button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that takes one of two paths. When mDataManager.getSplash() is true, it shows a
- * logo for about a second and then opens MainActivity. Otherwise it shows a three-page guide with
+ * logo and opens MainActivity once the screen has been in the foreground for about a second; the
+ * count stops in onPause and starts over in onResume. Otherwise it shows a three-page guide with
  * one dot per page and a skip button on the last page. initEventAndData injects mDataManager
  * first, because both the push-alias step and the choice of path read it. Both paths fill mResImg,
  * which SplashPagerAdapter reads through its activity reference for the page count and page views.
@@ -33,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,17 @@
     private int mPrePoint;
 
     private SplashPagerAdapter mSplashPagerAdapter;
+
+    /**
+     * True from the moment the logo path is chosen until MainActivity is opened. onResume reads it
+     * to decide whether the one-second delay has to be started.
+     */
+    private boolean mMainPending;
+    /**
+     * The running one-second delay of the logo path, or null when none is running. It is disposed
+     * in onPause, so the delay only counts while the splash is in the foreground.
+     */
+    private Disposable mSplashDelay;
 
     @Inject
     DataManager mDataManager;
@@ -96,13 +109,10 @@
             // pager shows only the logo.
             mSplashPagerAdapter = new SplashPagerAdapter(this);
             mSplashPager.setAdapter(mSplashPagerAdapter);
-            // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 after one second, then
-            // completes. So startMain runs about one second after start. Holding it in
-            // mCompositeDisposable lets it be disposed with the others kept there.
-            mCompositeDisposable.add(Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> startMain())
-                    .subscribe());
+            // The delay is not started here but in onResume, and it is cancelled in onPause, so
+            // MainActivity is opened only after the logo has been in the foreground for about one
+            // second.
+            mMainPending = true;
         } else {
             mPointImg = new ArrayList<>();
             for (int i = 0; i < mImageRes.length; i++) {
@@ -145,11 +155,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMainPending) {
+            startSplashDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashDelay();
+        super.onPause();
+    }
+
+    private void startSplashDelay() {
+        stopSplashDelay();
+        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 after one second, then
+        // completes. So startMain runs about one second after the splash comes to the foreground.
+        mSplashDelay = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> startMain())
+                .subscribe();
+    }
+
+    private void stopSplashDelay() {
+        if (mSplashDelay != null) {
+            mSplashDelay.dispose();
+            mSplashDelay = null;
+        }
+    }
+
     /**
      * Finishing removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. mMainPending is cleared first, so a later onResume cannot start the delay again.
      */
     private void startMain() {
+        mMainPending = false;
         startActivity(new Intent(APP.getInstance(), MainActivity.class));
         finish();
     }
